Turning the bookshelf header recommendation off and then back on at runtime leaves it dead. While the switch is off every request returns early and replies are dropped, and switching it on again only flips the flag. No sign data, digests or reading time are fetched, and the header stays hidden until the next full init. Re-enabling should bring the header back with fresh data.

Today setHeadRecommendEnabled only assigns headRecommendSwitch. When it is false it calls listener.hide(). When it is true it does nothing else. The switch gates the whole feature: requestSignIfNeeded, requestSign, requestDigest and requestReadTime all return early when it is off. SignHttpListener also drops completed replies, running only appendHead, so any request already in flight at the moment of switching off is lost. After switching back on, nothing triggers a new fetch. Nothing calls show() on the view either, so the header stays hidden with stale or missing data until the bookshelf screen runs initSign again. The only fetches that may still happen are a network-change retry or the midnight reset, and those run only if their conditions happen to be met.

I want an off-to-on transition to do what a fresh start would do for this part of the UI. That means asking for sign data when not yet signed, refreshing the digest list, requesting reading time and showing the header. I'll put this in a small private method next to reloadAll. I prefer this over calling resetSign or reloadAll directly. Those clear signData and reset local read time, and resetSign goes through notifyDayChanged, which logs the popup event and overwrites the showSignDate preference. Re-enabling a switch is not a new day and should not touch either. The digest refresh is not forced, mirroring initSign. On the same saved day refreshDigest(false) passes 13, so the cached list can be applied through the cache callback. On a new day it passes 10. Reading time is requested with force true so the numbers are current.

Showing the header goes through the main handler, with the listener checked when the post runs, like notifyListener does. That way it works whichever thread flips the switch and copes with a listener that is not yet set. I keep the existing hide() branch exactly as it is. The method comment already states a listener must be set before turning the switch off, and changing that is outside this task. The saved preference stays untouched too, since the comment says this setter only changes the in-memory value.

To avoid redundant requests, I capture the previous value before assigning. The resume runs only when the value was false and becomes true. For example, today setHeadRecommendEnabled(false) followed by setHeadRecommendEnabled(true) leaves the switch true and issues no request. With the change, the second call requests sign data if it is null or unsigned, sends a digest request (13 on the same day), sends a read-time request and posts show(). Calling setHeadRecommendEnabled(true) while already true behaves exactly as now: nothing beyond the assignment. Calling it with false is unchanged whether or not it was on.

A test should pin down the transitions. Off then on should trigger exactly one round of requests and one show(). On then on should trigger none. On then off should still only hide. It should also check that a null listener at the moment of re-enabling does not fail, since show() is guarded inside the posted runnable. I'll extend the setter's comment to describe the new behaviour.

@@ -269,6 +269,27 @@
     }
 
     /**
+     * Runs when the switch goes from off to on. Replies that arrived while it was off were
+     * dropped, so sign data, the digest list and reading time are requested again, and the header
+     * is shown on the main thread once a listener is set.
+     */
+    private void resumeHeadRecommend() {
+        requestSignIfNeeded();
+        refreshDigest(false);
+        requestReadTime(true);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the device-clock day as yyyyMMdd; isNewDay compares against it.
      */
     private void saveLastRequestDay() {
@@ -399,12 +420,17 @@
     
      /**
       * Only changes the in-memory switch, not the saved preference. Turning it off calls
-      * listener.hide(), so a listener must be set first.
+      * listener.hide(), so a listener must be set first. Turning it back on from off requests
+      * sign data, the digest list and reading time again and shows the header; setting true
+      * while it is already on does nothing more.
       */
      public void setHeadRecommendEnabled(boolean enabled) {
+         boolean wasEnabled = this.headRecommendSwitch;
          this.headRecommendSwitch = enabled;
          if (!enabled) {
              listener.hide();
+         } else if (!wasEnabled) {
+             resumeHeadRecommend();
          }
     }
 
